A default DB2 owner entered with stray spaces around it is accepted, but view proxies then get an owner whose name includes those spaces, apart from any existing owner of the plain name. Surrounding spaces in that setting should be ignored for every new view proxy.

Both createProxy overloads decide whether a default owner applies by comparing strDefaultDB2Owner.trim(), so spaces around the setting do not matter there. Once past that test, they pass the raw setting to getByName and to setName. The value is judged in one form and used in another. The storage design for v80 keeps one of these sets for its views and builds another for sub views, so both probably pick up the same stray owner.

Take the setting "APP " with an owner APP already in the owner set. Today the checks see "APP" and let it through, getByName is asked for "APP ", which most likely finds nothing, and a second owner called "APP " is created and set on the proxy. With the trimmed name, getByName is asked for "APP" and the existing owner is reused; if there is none, the new owner is called "APP". A setting of " [Implicit] " is skipped before and after, because the checks already trim.

I could clean the value in the settings instead, but that would reach every other reader of the setting, and a padded value already saved would probably still arrive here. Taking the trimmed name inside the guarded block is enough: null is already ruled out there, so trim() is safe. The conditions stay as they are, including the PUBLIC check that only the DesignObject overload has. With " PUBLIC " the other overload therefore still assigns an owner, now named "PUBLIC" without the spaces.

One visible consequence is that a design which already holds an owner "APP " no longer gets it for new views; they go to "APP". I accept that, since it is the point of the change, and nothing here renames or removes the old owner. The comment about the untrimmed lookup has to go, as it stops being true. A test should run both overloads with a padded setting, once with the plain owner present and once without, and check that exactly one owner with the plain name results.

@@ -32,15 +32,16 @@
 				&& !"[Implicit]".equalsIgnoreCase(strDefaultDB2Owner.trim())
 				&& !"PUBLIC".equalsIgnoreCase(strDefaultDB2Owner.trim())) {
 			
+			// The lookup and the new owner's name use the trimmed setting, like the skip checks
+			// above, so surrounding spaces do not lead to a separate owner.
+			String trimmedDefaultOwner = strDefaultDB2Owner.trim();
 			Owner defaultOwner = null;
 			
-			// The lookup and the new owner's name use the setting untrimmed, while the skip checks
-			// above use the trimmed form.
-			if (((AbstractStorageDesignDB2)getStorageDesign()).getOwnerSet().getByName(strDefaultDB2Owner) == null) {
+			if (((AbstractStorageDesignDB2)getStorageDesign()).getOwnerSet().getByName(trimmedDefaultOwner) == null) {
 				defaultOwner = (Owner)((AbstractStorageDesignDB2)getStorageDesign()).getOwnerSet().createElement(null);
-				defaultOwner.setName(strDefaultDB2Owner);
+				defaultOwner.setName(trimmedDefaultOwner);
 			} else {			
-				defaultOwner = (Owner)((AbstractStorageDesignDB2)getStorageDesign()).getOwnerSet().getByName(strDefaultDB2Owner);			
+				defaultOwner = (Owner)((AbstractStorageDesignDB2)getStorageDesign()).getOwnerSet().getByName(trimmedDefaultOwner);			
 			}
 			
 			tableViewProxy.setOwner(defaultOwner);
@@ -61,13 +62,15 @@
 		if (strDefaultDB2Owner != null && !"".equalsIgnoreCase(strDefaultDB2Owner.trim()) 
 				&& !"[Implicit]".equalsIgnoreCase(strDefaultDB2Owner.trim())) {
 			
+			// As in the other overload, the owner is found or named by the trimmed setting.
+			String trimmedDefaultOwner = strDefaultDB2Owner.trim();
 			Owner defaultOwner = null;
 			
-			if (((AbstractStorageDesignDB2)getStorageDesign()).getOwnerSet().getByName(strDefaultDB2Owner) == null) {
+			if (((AbstractStorageDesignDB2)getStorageDesign()).getOwnerSet().getByName(trimmedDefaultOwner) == null) {
 				defaultOwner = (Owner)((AbstractStorageDesignDB2)getStorageDesign()).getOwnerSet().createElement(null);
-				defaultOwner.setName(strDefaultDB2Owner);
+				defaultOwner.setName(trimmedDefaultOwner);
 			} else {			
-				defaultOwner = (Owner)((AbstractStorageDesignDB2)getStorageDesign()).getOwnerSet().getByName(strDefaultDB2Owner);			
+				defaultOwner = (Owner)((AbstractStorageDesignDB2)getStorageDesign()).getOwnerSet().getByName(trimmedDefaultOwner);			
 			}
 			
 			tableViewProxy.setOwner(defaultOwner);
